TourPage2 has two copies of the "switch the GIF view to another resource" routine. One is in loadGif and one is in onAnimationCompleted. Each stops the current drawable, sets the image resource, reads the drawable back and registers the fragment as its animation listener. If one copy changes, for example in how listeners are attached, the intro and the loop animation can start to behave differently without anyone noticing. The swap should live in one place that both paths share. Intro loading, the one-time switch to the loop animation with its 1000 loop count, and the case where no view exists yet must all behave exactly as today.

The fragment plays a two-stage animation. loadGif takes an intro resource and a loop resource, remembers the loop resource in loopAnim, resets the loop flag and, if the view exists, puts the intro into gifImageView. When the intro finishes, onAnimationCompleted replaces it with the loop resource, sets a loop count of 1000 and starts it. The loop flag makes sure this happens only once.

The same four steps appear on both paths. First, stop the current gifDrawable. Second, call gifImageView.setImageResource with the new resource. Third, cast gifImageView.getDrawable() back into gifDrawable. Fourth, call gifDrawable.addAnimationListener(this). In loadGif the stop sits at the top of the method behind a null check. In onAnimationCompleted it is an unguarded gifDrawable.stop(). The remaining three lines are copied word for word apart from the resource passed to setImageResource. Only the second copy carries the comment explaining why the new drawable needs its own listener, even though the first copy depends on that just as much.

The risk is drift. Suppose someone later changes how a freshly loaded drawable is wired. They might detach the listener from the old drawable, or treat a failed cast differently. They then have to remember to do it in both places. If they miss one, the intro and the loop drawables behave differently, and since the loop animation only appears after the intro completes, a casual look at the screen would not show the difference.

I plan a private helper that takes a resource id and does the whole swap. It stops gifDrawable if it is not null, sets the resource on gifImageView, reads the drawable back into gifDrawable and registers this as its listener. The comment about the new drawable needing its own listener moves into the helper, where it now covers both callers. The method stays private because no caller outside the fragment has any use for it. TourActivity only uses loadGif, stopGif and the constructor, and all of those keep their signatures.

loadGif has one case the helper cannot cover on its own. Before onCreateView, gifImageView is null. Today the method still stops the old drawable in that case and leaves gifDrawable pointing at it. I keep exactly that. When gifImageView is not null, loadGif calls the helper, which does the stop itself. Otherwise, if gifDrawable is not null, loadGif stops it directly. The comment about the null view stays and is reworded to describe this branch. Resetting loop to false and storing loopAnim stay as they are. They now run before the stop rather than after it. That ordering change has no effect, because neither field is read by stop and both are only read back inside onAnimationCompleted.

I considered a different split: a stop-only helper, plus a separate show helper for the set, read and listen steps. That would also let stopGif and the top of loadGif share the null-checked stop. But stopGif's stop is already wrapped in its own gifDrawable null check, so a stop-only helper there would only add a second, redundant check. The real duplication is the four-step swap, so one helper for that whole sequence is the smaller and clearer change. stopGif and pause stay untouched.

In onAnimationCompleted the body under the loop check becomes three steps: set loop to true, swap to loopAnim, then apply setLoopCount(1000) and start. The helper guards the stop with a null check, whereas the current code stops unconditionally. That changes nothing in practice. The method is only called by a drawable the fragment registered with, and that drawable was stored in gifDrawable when it was registered, so gifDrawable is non-null there. Setting loop to true before the swap instead of right after the stop is also harmless, because nothing in the swap reads the flag.

Take the call TourActivity makes, loadGif(R.mipmap.anim_2_ismall, R.mipmap.anim_2_loop_ismall), with the view already inflated. Today any previous drawable is stopped, loop becomes false, loopAnim holds the loop resource, and the intro drawable ends up in gifDrawable with the fragment listening. After startGif and the intro finishing, onAnimationCompleted sees loop false. It stops the intro, sets loop true, loads the loop resource, listens to it, sets 1000 loops and starts. With the helper, the sequence of stop, set, read back and listen calls on the view and drawables is the same for both stages. When the loop drawable eventually completes, loop is true and nothing happens, exactly as before.

Now take the same call before onCreateView has run, when gifImageView is null. Today the previous drawable, if any, is stopped, and gifDrawable keeps pointing at it. The new else branch does the same: it stops gifDrawable when it exists and touches nothing else. If gifDrawable is also null, neither path does anything, as today. startGif's documented requirement, a prior loadGif after the view exists, is unaffected.

There are edge cases that stay as they are and that I do not try to fix here. The old drawable keeps its registered listener after a swap. It is stopped, so it should not report completion, and this matches current behaviour. If the resource is not a GIF, getDrawable returns something that is not a GifDrawable and the cast fails. That happens today in both copies, and after the change it happens in one place. Keeping it identical is the point of a pure refactor.

For tests, the existing tour test clicks back_button on this page, and that path is untouched. A useful additional check would load a pair of resources with the view present, drive onAnimationCompleted once, and assert that the view now shows the loop drawable with a loop count of 1000. A second onAnimationCompleted call should then leave the same drawable in place. A check that loadGif before the view exists does not throw would pin down the null-view branch.

Callers see no difference. Every public method keeps its name and signature, and the only new member is private. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -65,19 +65,31 @@
     }
 
     public void loadGif(int anim, int loopAnim) {
+        // Resetting loop lets the next intro completion swap in the loop animation again.
+        loop = false;
+        this.loopAnim = loopAnim;
+        if (gifImageView != null) {
+            swapGif(anim);
+        } else if (gifDrawable != null) {
+            // Before onCreateView the view is null, so only the old drawable is stopped and
+            // gifDrawable keeps its previous value.
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the current drawable, if any, shows the given resource in the view and keeps its
+     * drawable in gifDrawable. Requires the view to exist.
+     */
+    private void swapGif(int resource) {
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
-        // Resetting loop lets the next intro completion swap in the loop animation again.
-        loop = false;
-        this.loopAnim = loopAnim;
-        // Before onCreateView the view is null, so only the old drawable is stopped and
-        // gifDrawable keeps its previous value.
-        if (gifImageView != null) {
-            gifImageView.setImageResource(anim);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.addAnimationListener(this);
-        }
+        gifImageView.setImageResource(resource);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        // The new drawable needs its own listener, otherwise its completion would never reach
+        // onAnimationCompleted.
+        gifDrawable.addAnimationListener(this);
     }
 
     /**
@@ -107,13 +119,8 @@
         // The flag makes the swap happen once; when the loop animation itself completes, loop is
         // already true and nothing happens.
         if (!loop) {
-            gifDrawable.stop();
             loop = true;
-            gifImageView.setImageResource(loopAnim);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            // The new drawable needs its own listener, otherwise its completion would never reach
-            // this method.
-            gifDrawable.addAnimationListener(this);
+            swapGif(loopAnim);
             gifDrawable.setLoopCount(1000);
             gifDrawable.start();
         }
